The unit selection step works out its limit from every entry in the group's configuration, but the group it proposes leaves out members whose configuration is null. The two disagree: such members use up slots they will not occupy, and if all members lack a configuration, the proposal contains not even the selected unit. A group with more entries than slots also gives a negative limit. The limit should count only the members that are really carried over and never drop below zero. Whenever no member is carried over, the selected unit should be the first entry.

The step answers one question twice. In `init` it asks how many slots the group already uses, so that it can say how many units may still be checked. In `onShow` it asks which entries the new group starts with, before the checked units are appended. Both answers should rest on the same set of members, and at present they do not.

The limit starts as the slot count minus one. If `hasEntries ()` is true, it becomes the slot count minus `getEntries ().size ()`, which counts every entry whatever its state. `onShow` loops over the same entries but only copies those whose `getConfig ()` is not null. A member without a configuration is therefore charged against the limit and then silently left out of the proposal.

Take 8 slots and 3 members, one of them with a null configuration. The present lines give a limit of 8 minus 3, which is 5, while the proposal carries over 2 members. With all 5 units checked, the new group holds 7 entries, and one slot stays empty that the user could never fill. Under the new lines the same group gives 2 retained members, a limit of 6, and a full group of 8 when all 6 are checked.

The second case is worse. Take 8 slots and 2 members, both with a null configuration. `hasEntries ()` is true, so `init` gives 6 and `onShow` enters the first branch, where the loop copies nothing. The `else` branch that would add the selected unit is not reached, because it depends on whether entries exist and not on whether any was kept. The pending list holds only checked units, and with none checked it is empty. The existing comment says the seed is there so that the group still has a first member, and here that intent fails.

With the new lines, the retained list for that group is empty. The limit reserves one slot and becomes 7, and the proposal starts with a copy of the selected unit. That is exactly how a group with no entries at all is treated, which seems the right reading: if nothing is carried over, the proposal is in effect a new group.

The third weakness is the plain subtraction. With 8 slots and 9 entries the present code computes -1 and hands that to `setHintCount`, and probably to the table limit as well. I do not know whether the rest of the program can produce such a group, but a count of selectable units has no meaning below zero. The new calculation ends in `Math.max` with 0, so an overfull group simply offers nothing to check.

The cause in the first two cases is that the rule for keeping a member lives only inside the loop in `onShow`. I put it in one private method, `getRetainedMembers`, and let both sides use it. The limit takes the size of its result, and the proposal takes copies of its elements. If the rule ever changes, the two cannot drift apart again.

The obvious smaller fix would be to repeat the null check in `init` and count there, then add an emptiness check after the loop in `onShow`. That cures the symptoms, but it leaves the rule written down twice, and the two copies could then drift apart. The opposite fix, carrying over members with a null configuration so that the larger count becomes correct, would change what the step proposes. The present comment states plainly that those members are left out, so I treat that as intended and bring the limit into line with it.

I also considered building the complete starting list once and using its size for the limit. That would make `init` ask for the selected item and copy it, which the present calculation there does not do. I cannot be sure the selected item is already set when `init` runs for every kind of wizard, so the limit only needs to know that one slot is reserved. `createInitialEntries`, which actually touches the selected unit, is called from `onShow` alone. Nor do I want to keep the retained list in a field between the two calls, since the shared data may change on a later visit and a stored list would then be stale.

`getRetainedMembers` returns the entries themselves and not copies, because the limit only needs their number. `createInitialEntries` calls `copy ()` on each one before it goes into the pending list, just as the loop does today, so the proposal still shares no entry object with the active configuration through this path. The `hasEntries ()` check stays in front of `getEntries ()`, because I do not want to assume what the latter returns for a configuration without entries.

For ordinary groups nothing moves. Without entries, 8 slots still give 7 and the selected unit still comes first. With 3 members that all have a configuration, the limit is still 5, and the members are still copied in their present order with the checked units after them. Only groups containing a null configuration, and groups that take up more slots than there are, see a different result.

The subclasses need no attention. `AddMemberStep` and `FinishedStep` both extend `UnitsController<NetworkEntry>` and call `setStepNumbers` with 1 and 3, and that method keeps its signature. All three new methods are private, so the class gains no new surface for them to depend on.

A few comments have to follow the behaviour. The header says that the limit comes from the free slot count and that the selected unit is used when there are no members; both need to speak of members that are carried over. The remark that `activeConfig` is only read in `onShow` should cover the methods it is now passed to. The worked example about 8 slots moves to the new calculation and speaks of retained members.

A test should pin the pairing and not just single numbers. For 8 slots, it should check a limit of 7 without entries, 5 with 3 configured members, 6 when one of those 3 has a null configuration, 7 when both of 2 members have one, and 0 with 9 configured members. For each group of up to 8 retained members it should then check that the starting entries plus the limit make exactly 8. The case where every member lacks a configuration also deserves its own check that a copy of the selected unit stands first in the pending network, ahead of anything checked. That probably needs a stubbed wizard controller and table model, since the step reads the group, the selected unit and the checked units through them.

@@ -2,10 +2,11 @@
  * Drives a wizard step that lists the units of the selected entry in a checkable table and turns
  * the checked units into a proposed group configuration. The constructor creates the panel and
  * both table models and wires them together. init fills the table from the shared wizard data and
- * caps how many rows may be checked by the free slot count. onShow merges the existing group
- * members, or the selected unit when there are none, with the checked units into a new
- * configuration, which it stores as the pending network. The step only allows going back, never
- * forward.
+ * caps how many rows may be checked by the slots that the proposed group leaves free. onShow
+ * merges the group members that are carried over, or the selected unit when there are none, with
+ * the checked units into a new configuration, which it stores as the pending network. Members
+ * without a configuration are not carried over and therefore take up no slot. The step only allows
+ * going back, never forward.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.wizard.steps.units.controller;
 
@@ -65,6 +66,10 @@
 
 	}
 	
+	/**
+	 * Fills the table and sets the selection limit. The limit is worked out from the same members
+	 * that onShow carries over, so that the limit and the proposed group agree.
+	 */
 	@Override
 	public void init ()
 	{
@@ -78,15 +83,12 @@
 		 */
 		tableModel.setUnits ( getController ().getData ().getEntry () );
 		
-        // Without existing members, one slot is held back for the selected unit, which onShow adds
-        // itself. For example, 8 slots and no members give 7, while 8 slots and 3 members give 5.
-        int max = this.serviceInfo.getSlotCount () - 1;
+		/*
+		 * Work out how many units can still join the proposed group
+		 */
+		final int max = calculateMaxSelectable ( getController ().getData ().getNetwork ()
+		                                                         .getConfig () );
         
-        if ( getController().getData().getNetwork().getConfig().hasEntries() ) {
-            max = this.serviceInfo.getSlotCount () - 
-                getController().getData().getNetwork().getConfig().getEntries().size();
-        }
-        
 		/*
 		 * Set the maximum selectable units
 		 */
@@ -98,6 +100,32 @@
 		panel.setHintCount ( max );
 	}
 	
+	/**
+	 * Calculates how many units may be checked in addition to the entries that the proposed group
+	 * starts with.
+	 * 
+	 * @param activeConfig the current configuration of the group
+	 * @return the number of free slots, never negative
+	 */
+	private int calculateMaxSelectable ( final CascadeConfig activeConfig )
+	{
+		int occupiedSlots = getRetainedMembers ( activeConfig ).size ();
+		
+		// Without retained members, one slot is held back for the selected unit, which onShow adds
+		// itself. For example, 8 slots and no retained members give 7, while 8 slots and 3 retained
+		// members give 5.
+		if ( occupiedSlots == 0 ) {
+			occupiedSlots = 1;
+		}
+		
+		// A group that has more members than there are slots leaves nothing to check.
+		return Math.max ( 0, this.serviceInfo.getSlotCount () - occupiedSlots );
+	}
+	
+	/**
+	 * Builds the proposed group and stores it as the pending network. The group starts with the
+	 * members that are carried over, or with the selected unit, followed by the checked units.
+	 */
 	@Override
 	public void onShow ()
 	{
@@ -123,87 +151,119 @@
 		pendingConfig.setMaster ( activeConfig.getMaster () );
 
 		/*
-		 * Copy all current group members
-		 */
-		final List<CascadeEntry> pendingNewEntries = new LinkedList<CascadeEntry> ();
-		// When members exist they are carried over; otherwise the selected unit seeds the list, so
-		// the group still has a first member.
+		 * Start with the retained group members, or with the selected unit if there are none
+		 */
+		final List<CascadeEntry> pendingNewEntries = createInitialEntries ( activeConfig );
+		
+
+		/*
+		 * Add the selected slaves
+		 */
+		for ( CascadeEntry newEntry : tableModel.getSelectedUnits () ) {
+			
+			// Checked units are appended after the initial entries, so retained members or the
+			// selected unit stay first. Each added entry is the result of copy() on the table's
+			// entry.
+			pendingNewEntries.add ( newEntry.copy () );
+			
+		}
+		
+		// Only the new configuration receives the list; activeConfig is only read, both in this
+		// method and in the methods it is passed to.
+		pendingConfig.setEntries ( pendingNewEntries );
+		
+		/*
+		 * Create a merged copy of the system information
+		 */
+		final SystemEntry pendingSystem = new SystemEntry ( activeSettings, pendingConfig );
+		
+		/*
+		 * Store in backing network config model
+		 */
+		getController ().getData ().setPendingNetwork ( pendingSystem );
+		
+	}
+	
+	@Override
+	public boolean canGoBack ()
+	{
+		// Going back needs no cleanup, since onBack does nothing.
+		return true;
+	}
+	
+	@Override
+	public boolean canGoNext ()
+	{
+		// Forward navigation is never offered from this step.
+		return false;
+	}
+	
+	@Override
+	public void onNext ()
+	{
+		/*
+		 * Nothing to do
+		 */
+		
+	}
+	
+	@Override
+	public void onBack ()
+	{
+		/*
+		 * Nothing to do
+		 */
+		
+	}
+
+	/**
+	 * Lists the current members that the proposed group carries over. The selection limit and the
+	 * proposed group both rely on this list, so a member counts against the limit only if it is
+	 * really part of the proposal.
+	 * 
+	 * @param activeConfig the current configuration of the group
+	 * @return the retained entries themselves, not copies, in their current order; empty if no
+	 *         member is carried over
+	 */
+	private List<CascadeEntry> getRetainedMembers ( final CascadeConfig activeConfig )
+	{
+		final List<CascadeEntry> retainedMembers = new LinkedList<CascadeEntry> ();
+		
 		if ( activeConfig.hasEntries () ) {
 			for ( CascadeEntry origEntry : activeConfig.getEntries () ) {
 				
-				// Members whose configuration is null are left out of the pending list.
+				// Members whose configuration is null are left out of the proposed group.
 				if ( origEntry.getConfig () != null ) {
-					
-					pendingNewEntries.add ( origEntry.copy () );	
+					retainedMembers.add ( origEntry );
 				}
-				
 			}
 		}
-		else {
-            /*
-             * Add the currently selected unit entry in case of unoccupied 
-             * group member list
-             */ 
-            pendingNewEntries.add ( getController ().getData ().getSelectedItem ().copy () );
-		}
-		
-
-		/*
-		 * Add the selected slaves
-		 */
-		for ( CascadeEntry newEntry : tableModel.getSelectedUnits () ) {
-			
-			// Checked units are appended after the members, so existing members stay first. Each
-			// added entry is the result of copy() on the table's entry.
-			pendingNewEntries.add ( newEntry.copy () );
-			
-		}
-		
-		// Only the new configuration receives the list; activeConfig is only read in this method.
-		pendingConfig.setEntries ( pendingNewEntries );
-		
-		/*
-		 * Create a merged copy of the system information
-		 */
-		final SystemEntry pendingSystem = new SystemEntry ( activeSettings, pendingConfig );
-		
-		/*
-		 * Store in backing network config model
-		 */
-		getController ().getData ().setPendingNetwork ( pendingSystem );
-		
-	}
-	
-	@Override
-	public boolean canGoBack ()
-	{
-		// Going back needs no cleanup, since onBack does nothing.
-		return true;
-	}
-	
-	@Override
-	public boolean canGoNext ()
-	{
-		// Forward navigation is never offered from this step.
-		return false;
-	}
-	
-	@Override
-	public void onNext ()
-	{
-		/*
-		 * Nothing to do
-		 */
-		
-	}
-	
-	@Override
-	public void onBack ()
-	{
-		/*
-		 * Nothing to do
-		 */
-		
+		
+		return retainedMembers;
+	}
+	
+	/**
+	 * Creates the entries that the proposed group starts with, before any checked unit is added.
+	 * 
+	 * @param activeConfig the current configuration of the group
+	 * @return a new list with copies of the retained members, or with a copy of the selected unit
+	 *         if no member is retained
+	 */
+	private List<CascadeEntry> createInitialEntries ( final CascadeConfig activeConfig )
+	{
+		final List<CascadeEntry> initialEntries = new LinkedList<CascadeEntry> ();
+		
+		for ( CascadeEntry member : getRetainedMembers ( activeConfig ) ) {
+			initialEntries.add ( member.copy () );
+		}
+		
+		// The selected unit seeds the list, so the group still has a first member. This is the
+		// entry for which calculateMaxSelectable holds back one slot.
+		if ( initialEntries.isEmpty () ) {
+			initialEntries.add ( getController ().getData ().getSelectedItem ().copy () );
+		}
+		
+		return initialEntries;
 	}
 
     protected void setStepNumbers ( short currentInstance, short totalInstances )
